When the wizard tree has been given a list of valid parent class ids, nothing in an unselected row shows whether it can serve as a parent. Users have to click rows one at a time to see the selection colour. While a non-empty list is set, unselected rows that are not valid parents and cannot lead to one should be drawn in the inactive colour already used for invalid rows. Branches that contain a valid parent, or whose contents are not known yet, must keep the normal colour. Selected rows, and trees with no list or an empty one, should look as they do now.

The renderer already knows which rows are valid parents. For a nav node it takes the node's own getValidParent flag and, if that is false, checks the node's class id against the list handed to setValidParents. The answer ends up in the local isValidParent, and the colour code at the end of the method reads it.

The trouble is where it is read. Only the selected branch looks at isValidParent, choosing between JCI.unmodifiedBackground and JCI.invalidBackground for the foreground. The unselected branch looks only at invalidSelection, which covers the local-application-download-only case described by the comment about class 651. So a user choosing a parent sees no hint until a row has been clicked, although the answer was computed on every paint.

The obvious first idea is to grey every unselected row that is not a valid parent. That misleads in a tree, because a valid parent often sits below rows that are not valid themselves. If those rows go grey, the user is told to stay away from the very branch that has to be opened. The rule therefore has to be about reach: a row goes inactive only when neither it nor anything below it can be a parent.

The opposite approach, marking the valid rows instead of greying the rest, would need a new colour or a bold font. I have no suitable colour at hand, since JCI.unmodifiedBackground is paired with the selection background and may well be unreadable on the tree's own background. A font change also depends on how the panel passes its font to its contents, which I would have to check. The inactive foreground on the tree background is already a pairing this renderer uses for unselected rows, so I reuse it.

To decide reach I walk the branch with breadthFirstEnumeration, which yields the row's own node first and then its descendants. Starting with the row itself is useful: a row that is a valid parent answers at the first step, and the same test serves every node. That test, own flag or listed class id, moves into isParentNode so that the selected colour and the walk cannot disagree. The result for the row itself is the same as the present two-step assignment gives.

Some nodes give no firm answer. A node whose user object is not a DefaultNavNodeModel may be a heading or a placeholder for children still to come, so finding one means the branch cannot be ruled out. The same holds for a nav node with no children that the tree model does not regard as a leaf, since it can still be filled. In both cases the walk says the branch may lead to a parent, and the row keeps its normal colour. Wrongly greying a useful branch costs the user more than leaving a useless one plain.

One limit remains. If the model treats any childless node as a leaf, a branch that is filled only on opening looks like a real leaf and goes grey until its children arrive. The renderer cannot tell these apart from the node alone. How the wizard fills its branches still has to be checked, but a placeholder child or a model that honours allowsChildren gives the right picture.

Whether a parent is being chosen at all depends on the list. A null list clearly means no. An empty list is less obvious: read literally it says nothing qualifies, which would turn every ordinary nav row grey. Today isValidParent returns false for both, so a caller may probably use an empty list to clear the choice. I treat empty like null for the greying, which keeps such trees as they are, and I say so in the comment on setValidParents.

Take a list holding class id 100 and an unselected nav row of class 200 with no children, its own flag false, in a model that calls it a leaf, with the download-only rule not in play. Under the present lines invalidSelection is false, so the foreground is jTig.getForeground(), the same as for a row of class 100. Under the new lines isChoosingParent is true, the walk visits that single node and finds nothing, and the foreground becomes JCI.inactiveSelectionBackground. The row of class 100 is accepted at the first step and keeps the tree's foreground.

Now give the class 200 row a child of class 100. The walk rejects the row itself, reaches the child and returns true, so the row stays in the tree's foreground and invites opening. If the user selects it, it still gets JCI.invalidBackground on JCI.selectionBackground, just as now, because isValidParent describes the row alone. Reach only matters before selection.

The walk happens during painting, so its cost deserves a thought. It runs only for unselected rows, only while a non-empty list is set, and only if invalidSelection has not already settled the colour. It stops at the first possible parent. The expensive case is a large loaded branch with no valid parent in it, which is walked in full each time its row is drawn. I do not keep the answers between paints, because they would go stale whenever the list changes or a branch gains children, and the renderer is not told about the latter.

The colour section needs reshaping rather than another nested case. Both selected cases set the same background and both unselected cases set the tree's background, so only the foreground varies. With one choice of foreground on each side, the two reasons for an inactive row meet in a single expression. Every path still sets both colours, which matters because the renderer returns itself for each row and a missed path would leak the last row's colour.

The setter has no reference to a tree, so it cannot ask for a repaint. The new colours show when the rows are next painted, and a caller that changes the list while the tree is on screen should repaint it. I note that in the setter's comment, since until now the list affected only the selected rows and a late repaint was much harder to notice.

A test should build a small tree of DefaultMutableTreeNode objects and compare the foreground returned by getTreeCellRendererComponent. It should cover an unreachable leaf, a valid parent, an ancestor of one, a branch with a plain text child, and a childless node in a model that asks for allowsChildren. The same rows with a null and an empty list should take the tree's foreground. A selected ancestor should keep the invalid colour, and the renderer should be asked for a grey row and then a normal one to show that no colour carries over.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.JTree;
@@ -31,6 +32,9 @@
 	
 	/**
 	 * Sets the arraylist of parent class ids to be compared with.  Can be set to null.
+	 * While the list holds at least one class id, unselected rows that neither are nor can
+	 * lead to a valid parent are shown as inactive.  A null or empty list turns this off.
+	 * The tree is not repainted from here; the colours follow when its rows are next painted.
 	 * @param validParents ArrayList of class id's.
 	 */
 	public void setValidParents(ArrayList validParents)
@@ -49,6 +53,52 @@
 			return validParents.contains(classId);
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns true if the user is choosing among a list of valid parents.
+	 * @return True if at least one valid parent class id has been supplied.
+	 */
+	private boolean isChoosingParent()
+	{
+		return validParents != null && !validParents.isEmpty();
+	}
+	
+	/**
+	 * Returns true if the node is a valid parent, by its own flag or by its class id.
+	 * @param theNode The nav node to check.
+	 * @return True if the node itself can be the parent.
+	 */
+	private boolean isParentNode(DefaultNavNodeModel theNode)
+	{
+		return theNode.getValidParent() || isValidParent(theNode.getClassId());
+	}
+	
+	/**
+	 * Returns true unless the branch can be ruled out as a way to a valid parent.
+	 * @param jTig The tree that shows the branch.
+	 * @param branch The top node of the branch; it is checked as well.
+	 * @return False only if no node of the branch is, or may still receive, a valid parent.
+	 */
+	private boolean mayLeadToParent(JTree jTig, DefaultMutableTreeNode branch)
+	{
+		Enumeration nodes = branch.breadthFirstEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			
+			// Headings and placeholders say nothing about what belongs below them.
+			if(!(node.getUserObject() instanceof DefaultNavNodeModel))
+				return true;
+			
+			if(isParentNode((DefaultNavNodeModel)node.getUserObject()))
+				return true;
+			
+			// Expandable but still empty, so its children are not known yet.
+			if(node.getChildCount() == 0 && !jTig.getModel().isLeaf(node))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -94,7 +144,6 @@
 				theItemName = theNode.getLabel();
 			
 			classID = theNode.getClassId();
-			isValidParent = theNode.getValidParent();
 			
 			// Set up our tool-tip
 			setToolTipText(theNode.getReference());
@@ -103,9 +152,8 @@
 			if(showNames)
 				theItemName = new StringBuffer(theItemName).append(" {").append(theNode.getLabel()).append("}").toString();
 				
-			// Otherwise compare to the list of parents if class id is supplied.
-			if(!isValidParent && isValidParent(classID))
-				isValidParent = true;
+			// Valid by the node's own flag or by the list of parent class ids.
+			isValidParent = isParentNode(theNode);
 			
 			// In local-application-download-only mode, items not of class 651
 			// are shown as invalid.
@@ -127,33 +175,21 @@
 		
 		setContents(classID, theItemName, null, "Hardware", false);
 		
-		// When selected, colours follow only the valid-parent state; invalidSelection affects
-		// unselected rows only.
+		// When selected, colours follow only the valid-parent state of the row itself.
 		if (selected)
 		{
-			if (!isValidParent)
-			{
-				setForeground(UIManager.getColor("JCI.invalidBackground"));
-				setBackground(UIManager.getColor("JCI.selectionBackground"));
-			}
-			else
-			{
-				setForeground(UIManager.getColor("JCI.unmodifiedBackground"));
-				setBackground(UIManager.getColor("JCI.selectionBackground"));
-			}
+			setForeground(UIManager.getColor(isValidParent ? "JCI.unmodifiedBackground" : "JCI.invalidBackground"));
+			setBackground(UIManager.getColor("JCI.selectionBackground"));
 		}
 		else
 		{
-			if(invalidSelection)
-			{
-				setForeground(UIManager.getColor("JCI.inactiveSelectionBackground"));
-				setBackground(jTig.getBackground());
-			}
-			else
-			{
-				setForeground(jTig.getForeground());
-				setBackground(jTig.getBackground());
-			}
+			// Unselected rows are inactive when invalid, or when a parent is being chosen and
+			// this branch cannot lead to one.
+			boolean inactive = invalidSelection
+					|| (isChoosingParent() && !mayLeadToParent(jTig, arg));
+			
+			setForeground(inactive ? UIManager.getColor("JCI.inactiveSelectionBackground") : jTig.getForeground());
+			setBackground(jTig.getBackground());
 		}
 	
         // This one component is reused for every row, so colours are set on every path so that no
